The click debouncer times clicks by the wall clock, which the user or a network sync can set backwards. After that, every click counts as a fast double click and is swallowed until the clock catches up again. The interval should depend only on real elapsed time.

Today `isFastDoubleClick(int deleyTime)` takes `System.currentTimeMillis()` and compares `time - lastClickTime` with `deleyTime`. Only an accepted click moves `lastClickTime`. `currentTimeMillis` follows the device's wall clock, which the user or automatic time sync can move in either direction. If the clock moves backwards, `time - lastClickTime` becomes negative. A negative gap is always below `deleyTime`, so the method returns true. Because a rejected click never updates `lastClickTime`, the state cannot recover on its own. Every click is rejected until the wall clock passes the old stamp again.

For example, say the last accepted click was stamped at wall time 1,000,000 and the clock is then set back one hour. The next click sees a time of -2,600,000 and a gap of -3,600,000. That is below 500, so it returns true, and so does every click for the next hour. A forward jump only makes the next click pass early, which is harmless. The backward case is the real bug.

The platform already has a clock made for measuring intervals. `SystemClock.elapsedRealtime()` is monotonic, counts from boot, includes deep sleep and ignores wall-clock changes. Switching the time source to it fixes the cause. I prefer this to adding a `time < lastClickTime` branch that resets the stamp. That branch would still treat any wall-clock jump as a real interval, and it would add a second rule to reason about. The arithmetic stays the same, so the documented case still holds: with 500 ms, clicks at 1000, 1300 and 1600 on the new clock return false, true, false. The only other change is the `android.os.SystemClock` import, from the same package as the `Build` import already there.

`lastClickTime` still starts at 0. The first click through the 500 ms overload is still accepted because an app cannot be clicked within 500 ms of boot. Both overloads still share one stamp, so nothing changes for callers. A test should pin that the decision depends only on the elapsed clock. Moving the wall clock back between two clicks spaced more than `deleyTime` apart must still return false for the second click.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
@@ -38,7 +39,9 @@
     }
     
     public static boolean isFastDoubleClick(int deleyTime) {  
-        long time = System.currentTimeMillis();  
+        // elapsedRealtime is monotonic; the wall clock can be set backwards, which would make
+        // every gap negative and reject every click until the clock caught up again.
+        long time = SystemClock.elapsedRealtime();  
         // The gap is measured from the last accepted click, which a rejected click does not move.
         // With 500 ms, clicks at 1000, 1300 and 1600 return false, true, false.
         if (time - lastClickTime < deleyTime) {
